A screen that observes `TaggedPlanResult` learns which request succeeded, because success hands over the request tag together with the data. When a request is still running or has failed, the tag is lost: the error handler gets only a message and a code, and the loading handler gets nothing. A screen that shares one result between several requests therefore cannot place the spinner or the error message correctly. Let loading and error states carry the request tag as well, and let the screen read it. Existing callers that pass or expect no tag must keep working exactly as now.

`TaggedPlanResult` exists because one success value is not enough: its `success` handler passes `first` and `second`, and for most requests `second` is the request tag. The other two states do not get that treatment. The `error` handler passes `message` and `code`, and the factories for loading and error put null in both value slots. The tag is therefore gone before the screen sees either state.

This matters because results are shared. The view model posts successes for different requests to one `resultLiveData`, each with its `requestTag`, and the screen probably branches on that tag. For a failure the screen has nothing to branch on. It can show a general message, but it cannot say which part of the page failed or offer to repeat the right request.

Take a concrete failure. A request tagged "PLAN" times out, and the caller builds `error("Timeout", 504)`. Today the object holds state ERROR, null for `first`, null for `second`, and the message and code. The screen's error block receives "Timeout" and 504, and a timeout of any other request produces exactly the same call. With the new factory the caller builds `error("Timeout", 504, "PLAN")`, `second` holds "PLAN", and `errorWithTag` calls its block with "Timeout", 504 and "PLAN".

Loading has the same gap in a simpler form. `loading()` stores two nulls and an empty message, so a screen can only show one common spinner. With `loading("PLAN")` the tag sits in `second`, and `loadingWithTag` passes "PLAN" to its block, so the spinner can appear beside the content that is being fetched.

I store the tag in the existing `second` slot and do not give the constructor another field. In a tagged success the slot already has this meaning and already has type `B?`, so the type system ties the tag of a failure to the tag type of the success. A separate field would hold the same kind of value in a second place, and every factory would have to decide what to put there.

The screen needs handlers that receive the tag, and I give them their own names. An overload of `loading` that takes a one-parameter block would be a trap in Kotlin: a lambda without declared parameters, such as `loading { showSpinner() }`, fits both a block with no parameter and a block with one implicit parameter. Existing calls could then become ambiguous. `loadingWithTag` avoids that, and `errorWithTag` follows the same pattern so that the two read alike.

The factories are different. `loading()` against `loading(tag)` and `error(message, code)` against `error(message, code, tag)` differ in plain argument count, so overloading is safe there. The untagged forms keep their signatures and bodies, so a caller that uses them gets the same object as before. I also prefer this to a nullable tag parameter with a default, because a caller with a non-null tag type then cannot pass null by accident.

The new handlers must decide what to do with a state that was built without a tag. One choice is to stay silent, but then a screen that moves to `errorWithTag` would miss every untagged failure, which is worse than a failure without a tag. I let the handler run and pass null, which is why its last parameter is `B?`. After `error("Timeout", 504)`, `errorWithTag` calls its block with "Timeout", 504 and null.

The reverse combination also needs an answer. An error built with a tag still reaches the plain `error` handler, which checks only the state and passes "Timeout" and 504. Callers can therefore start to supply tags before every screen reads them. The consequence is that a screen calling both `error` and `errorWithTag` on one result gets two calls for one failure. The class comment has to say that a screen uses one handler of each pair.

Not every use puts a tag in the second position. The view model's `saveSurveyLiveData` fills it with the server message on success. Nothing forces such a result to use the new factories, and its untagged loading and error states behave as before. If B is itself nullable and someone passes a null tag, the handler cannot tell that from an untagged state. I accept this, because a null tag identifies no request anyway.

Some comments need care too. The one on the `success` factory says that only it stores both values and that the other factories leave them null. The second half becomes false once a tagged loading or error state fills `second`, so it has to describe the three cases. The header says that only the matching handler runs, which still holds by state, but it should mention the tagged pair so that a reader finds it.

A test should build each state and call all five handlers on it. For `error("Timeout", 504, "PLAN")` it should pin that `error` and `errorWithTag` each run once with the values above, and that `success`, `loading` and `loadingWithTag` stay silent. For `loading("PLAN")` only the two loading handlers may run. The untagged factories should give null as the tag, and `success("data", "PLAN")` should reach only the success block. Calling `loading {}` with an empty lambda is also worth keeping in the test, since it shows that existing calls still compile.

@@ -2,6 +2,8 @@
  * Small state wrappers for pricing-plan calls. PricingPlanResult and TaggedPlanResult are built
  * only through their companion factories, each of which fixes one of three states; a screen then
  * calls success, error and loading in turn, and only the matching handler runs.
+ * A TaggedPlanResult can also carry the request tag while loading or after an error; a screen
+ * that needs it calls errorWithTag and loadingWithTag in place of error and loading.
  * PricingPlanResponse wraps the reply, and its isSuccess returns the given default whenever
  * responseData is null, so PricingPlanResponse(null, false).isSuccess(true) is true; otherwise it
  * returns the stored success flag.
@@ -58,10 +60,17 @@
 /**
  * Like [PricingPlanResult], with a success that carries two values: the data and the request tag,
  * or the data and the server message.
+ *
+ * A loading or error state has no data, but it can carry the request tag, so that a screen which
+ * shares one result between several requests knows which of them is running or has failed.
+ * [errorWithTag] and [loadingWithTag] pass that tag on, or null when the state was built without
+ * one. The plain error and loading handlers run in both cases, so a screen should call only one
+ * handler of each pair.
  */
 class TaggedPlanResult<A, B> private constructor(
     private val state: Int,
     private val first: A?,
+    // In a loading or error state this is the request tag, or null when none was given.
     private val second: B?,
     private val message: String,
     private val code: Int
@@ -69,6 +78,17 @@
     fun success(block: (A, B) -> Unit) {
         @Suppress("UNCHECKED_CAST")
         if (state == SUCCESS) block(first as A, second as B)
+    }
+
+    /**
+     * Like the error handler, but also passes the tag of the failed request, or null when the
+     * error was built without one.
+     *
+     * Example: after error("Timeout", 504, "PLAN") this calls block("Timeout", 504, "PLAN"), and
+     * after error("Timeout", 504) it calls block("Timeout", 504, null).
+     */
+    fun errorWithTag(block: (String, Int, B?) -> Unit) {
+        if (state == ERROR) block(message, code, second)
     }
 
     fun error(block: (String, Int) -> Unit) {
@@ -79,17 +99,38 @@
         if (state == LOADING) block()
     }
 
+    /**
+     * Like the loading handler, but also passes the tag of the running request, or null when the
+     * state was built without one. It has its own name because a lambda without declared
+     * parameters would fit both forms of an overloaded loading handler.
+     */
+    fun loadingWithTag(block: (B?) -> Unit) {
+        if (state == LOADING) block(second)
+    }
+
     companion object {
         private const val LOADING = 0
         private const val SUCCESS = 1
         private const val ERROR = 2
 
         fun <A, B> loading(): TaggedPlanResult<A, B> = TaggedPlanResult(LOADING, null, null, "", 0)
+
         /**
-         * Only this factory stores both values; the other factories leave them null.
+         * Loading state of the request with the given tag, which [loadingWithTag] passes on.
+         */
+        fun <A, B> loading(tag: B): TaggedPlanResult<A, B> = TaggedPlanResult(LOADING, null, tag, "", 0)
+
+        /**
+         * Only this factory stores both values. The factories that take a tag store it as the
+         * second value, and the remaining ones leave both values null.
          */
         fun <A, B> success(first: A, second: B): TaggedPlanResult<A, B> = TaggedPlanResult(SUCCESS, first, second, "", 0)
         fun <A, B> error(message: String, code: Int): TaggedPlanResult<A, B> = TaggedPlanResult(ERROR, null, null, message, code)
+
+        /**
+         * Error state of the request with the given tag, which [errorWithTag] passes on.
+         */
+        fun <A, B> error(message: String, code: Int, tag: B): TaggedPlanResult<A, B> = TaggedPlanResult(ERROR, null, tag, message, code)
     }
 }
 
